The priorities tests only start when the working directory is a sibling of the module directory, such as the module directory itself. The test data is found through one fixed relative path. Run from the repository root, or from a build that uses another working directory, the server gets a path that does not exist, and the failure says nothing about why. The tests should find the module's data from the module directory and from the repository root. The erp.testdata system property should name the directory outright when neither fits. When nothing is found, the failure should say which locations were tried.

Today `start()` passes `Paths.get("../015_priorities/src/test/data")` to `ErpServer.start`. The comment above that call admits the problem: the path resolves only when the tests run from a sibling of the module directory. From the module directory it works, because `..` climbs out and `015_priorities` climbs back in. From the repository root, `..` leaves the repository altogether. The server is then handed a directory that is not there. Whatever it does with that probably surfaces as an error about missing data rather than about the working directory, and every test in the class fails the same way.

I want two things. The tests should find their data without extra setup from the places they are normally run. There should also be an explicit override for anything else. The class already uses a system property, erp.port, as its channel to the code under test, so a second property, erp.testdata, fits. It names the data directory directly. I keep the name in a `DATA_PROPERTY` constant beside the `server` field, so the lookup and the messages cannot drift apart.

Without the property, I try a short list of working-directory-relative candidates in order. The first is `src/test/data`, for the module directory. The second is `015_priorities/src/test/data`, for the repository root. The third is the existing `../015_priorities/src/test/data`, for a sibling module. From the module directory the first and third resolve to the same folder, so picking the first changes nothing for that case. Keeping the old path last means a working directory that works today still works, unless one of the earlier candidates also exists there and is picked first.

One alternative is to locate the data through the class loader, from where the compiled test classes sit. That ties the test to the build's output layout, which is less obvious than a list of paths anyone can read. Another is to keep the single path and only improve the error. That leaves the repository-root case broken, and that is the common one.

Failures should explain themselves. If erp.testdata is set but does not name a directory, I do not fall back silently to the candidates. That would hide a typo and possibly start the server on data the user did not mean. Instead I throw an `IllegalStateException` that names the property and shows the absolute path it resolved to. If the property is absent or empty and no candidate is a directory, I throw an `IllegalStateException`. Its message says to set the property or run from the module directory, and it lists the absolute paths that were tried. Absolute paths are what make the message useful, because the whole problem is not knowing where a relative path landed.

Two examples show the difference. Run from the repository root today, the server receives `../015_priorities/src/test/data`, which resolves outside the repository. With the new lookup, `src/test/data` is not a directory there, but `015_priorities/src/test/data` is, so that is passed and the tests run. Run with erp.testdata set to a folder that does not exist, the new code stops in `@BeforeAll` with "erp.testdata does not name a directory: " followed by that folder's absolute path. `ErpServer.start` is never reached.

Only the path given to `ErpServer.start` changes. The port is still read back from the started server and published in erp.port before any manager is built, and `stop()` still closes the server. None of the assertions move. The comment in `start()` about the relative path becomes false, so I replace it with one that points at the lookup. I also add a sentence to the class header naming the property, since that is where someone reading the tests first looks for how they are set up. The lookup needs `Files.isDirectory` and a `Path` return type, so I import `java.nio.file.Files` and `java.nio.file.Path` next to the existing `Paths`. `ArrayList` and `List` are already imported and serve for collecting the tried paths.

The lookup lives in `@BeforeAll`, so there is no separate test case for it. If it picks a wrong directory, the existing tests catch it. The NetList test in particular pins the exact rows 1, 2, 10 and 12, so a server started on other data would fail there immediately.

@@ -3,7 +3,9 @@
  * module's test data. The tests cover ranged List calls, the queued addList form run by
  * executeQueries, a whole-table NetList read, and reflective calls through the manager's and the
  * bean's metadata. Every test shares the one server. Its port goes into the erp.port system
- * property before the first test and the server is closed after the last.
+ * property before the first test and the server is closed after the last. The data directory can
+ * be named in the erp.testdata system property; otherwise it is looked up relative to the working
+ * directory.
  */
 package com.garrarix.boi.b50c.esv.tc.mcs.priorities;
 
@@ -14,6 +16,8 @@
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.boi.netlist.NetListSelectionCriteria;
 import erpserver.ErpServer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +26,15 @@
 import org.junit.jupiter.api.Test;
 
 class PrioritiesManagerTest {
+    private static final String DATA_PROPERTY = "erp.testdata";
+
     private static ErpServer server;
 
     @BeforeAll
     static void start() throws Exception {
-        // The data path is relative to the working directory, so it resolves only when the tests
-        // run from a sibling of the module directory, such as the module directory itself.
-        server = ErpServer.start(Paths.get("../015_priorities/src/test/data"), 0);
+        // The data directory comes from the erp.testdata property or from the first candidate
+        // path that exists relative to the working directory; see testData.
+        server = ErpServer.start(testData(), 0);
         // The port is read back from the started server rather than taken from the argument, and
         // it is published before any manager is built in the tests.
         System.setProperty("erp.port", String.valueOf(server.getPort()));
@@ -37,6 +43,32 @@
     @AfterAll
     static void stop() {
         server.close();
+    }
+
+    /**
+     * Finds this module's test data. The erp.testdata system property names the directory
+     * outright; otherwise the module directory, the repository root and a sibling of the module
+     * directory are tried as working directories, in that order.
+     */
+    private static Path testData() {
+        String configured = System.getProperty(DATA_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            Path dir = Paths.get(configured);
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalStateException(DATA_PROPERTY + " does not name a directory: " + dir.toAbsolutePath());
+            }
+            return dir;
+        }
+        List<Path> tried = new ArrayList<>();
+        for (String candidate : new String[] { "src/test/data", "015_priorities/src/test/data", "../015_priorities/src/test/data" }) {
+            Path dir = Paths.get(candidate);
+            if (Files.isDirectory(dir)) {
+                return dir;
+            }
+            tried.add(dir.toAbsolutePath());
+        }
+        throw new IllegalStateException("No test data found; set " + DATA_PROPERTY
+                + " or run from the module directory. Tried " + tried);
     }
 
     /**
